The side image of a wizard page can only be chosen when the page is constructed. Passing a path shows the picture and passing null leaves it out, but after that the page cannot show a different picture, drop the one it has, or gain one it lacked. A wizard that wants to reflect the user's progress, or reuse a page in another context, has to build a new page.

Pages should be able to replace or remove their side image at any time, and to report which image path they currently show. Existing pages should look and behave exactly as they do today.

Today the constructor decides about the left-hand image once. It computes m_imageWidth from whether pathURL is null. When there is a path, it creates an ImagePanel, prints the path to standard output, calls SetImage on it and adds it to the BorderLayout's WEST slot. The path itself is not kept anywhere, and no method touches m_imagePanel after construction. A page built with null can never gain a picture, and a page built with a path can never lose or swap it. Callers also have no way to ask which image a page is showing.

The need follows from the class's own job. The class comment says the constructor takes the image file, the content panel and a help topic. The content panel and help topic already have follow-up hooks: loadHelpTopic is public and setFocus forwards to the content. The image is the only one of the three that is frozen. The INTYPE file assistant builds all six of its pages with the same imgLoc. A wizard that wants a step-specific picture, or wants to hide it on a page, has to construct a whole new WizardPanel and probably a new WizardPage around it.

I want one piece of logic that both the constructor and a public setter use, so the two cannot drift apart. It will be a private helper, installImage, which records the path in a new m_imagePath field, recomputes m_imageWidth, and then does one of three things. A non-null path with no existing panel gets a new ImagePanel added to WEST. A non-null path with an existing panel reuses that panel and just calls SetImage again. A null path with an existing panel removes it from the container and clears m_imagePanel. The helper is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields are initialised. The public setImage wraps the helper and then invalidates, validates and repaints. Once the panel is on screen, a component added or removed under a BorderLayout is not laid out again until the container is validated. The constructor does not need that step because the page has not been shown yet.

I considered always removing the old ImagePanel and building a fresh one. Reusing the existing panel is cheaper and keeps the component tree stable when only the picture changes. Removal is needed only when the image goes away completely. I also considered making m_imagePanel public or adding a getter for it. That would expose the component itself when callers only need to set or read a path, so the public surface is setImage plus getImagePath.

Several things stay as they are. The "Image: " line is still printed each time a non-null path is installed, in the same order relative to SetImage. m_imageWidth keeps its meaning of IMAGE_WIDTH or 0. The constructor's signature and call order are unchanged: help topic, content size, layout with the IMAGE_LEFT_PADDING gap, then the image, then the content in CENTER. BorderLayout only applies its horizontal gap between components that are actually present, so removing the WEST panel also removes the gap with no further work.

Two examples. A page built with a non-null imgLoc currently has an ImagePanel in WEST, m_imageWidth 120 and no record of the path. Under the new lines it has the same panel and width, and getImagePath returns imgLoc. If setImage(null) is then called, the panel is removed, m_imageWidth becomes 0, getImagePath returns null, and after validation the content panel fills the full width. A page built with null currently stays imageless for good. After setImage with a path it gets a new ImagePanel in WEST, m_imageWidth 120, and one "Image: " line on standard output.

Edge cases. Calling setImage with the path already shown just reloads it through SetImage, which is harmless. Calling setImage(null) twice finds m_imagePanel already null on the second call and does nothing. Container methods such as remove, invalidate, validate and repaint are presumably available because BufferedPanel is used as an AWT container here, given the add calls with BorderLayout constraints. ImagePanel.SetImage probably tolerates being called more than once on the same instance, and that still has to be confirmed.

Besides the new helper and the two public methods, the comments need updating. The class comment should say the image can be changed later, the constructor's javadoc should mention it, and the field comment should say the image may be absent. A test should pin down four things: construction with and without a path gives the same children and m_imageWidth as before, setImage(null) removes the WEST component, setImage with a path on an imageless page adds exactly one, and getImagePath tracks each change.

@@ -5,7 +5,8 @@
 /*
 * Nearly everything you need for a wizard panel.  The 
 * constructor takes a String of the image file, the content panel
-* and a help topic.
+* and a help topic.  The image can be replaced or removed later
+* with setImage.
 */
 public class WizardPanel extends BufferedPanel
 {
@@ -26,8 +27,12 @@
    public static final int TAB_TOP_PADDING = 25;
 
    protected int m_imageWidth = IMAGE_WIDTH;
-   //the left side of the panel is an image of some kind
+   //the left side of the panel is an image of some kind;
+   //null when the page currently shows no image
    private ImagePanel m_imagePanel;
+
+   //the path of the image currently shown, or null for none
+   private String m_imagePath;
 
    //the rest of the panel is an object, defined by the constructor,
    //that extends WizardContentPanel
@@ -36,7 +41,8 @@
    /**
    * Constructor
    * @param pathURL -- the path to an image for the left of the wizard
-   *                 -- null means no panel
+   *                 -- null means no panel; may be changed later
+   *                    with setImage
    * @param content -- the content for the right of the wizard
    * @param helpTopic -- the help topic for this panel
    */
@@ -51,14 +57,7 @@
       layout.setHgap(IMAGE_LEFT_PADDING);
       setLayout(layout);
 
-      m_imageWidth = (pathURL != null) ? IMAGE_WIDTH : 0;
-      if (m_imageWidth > 0)
-      {
-         m_imagePanel = new ImagePanel();
-         System.out.println("Image: " + pathURL);
-         m_imagePanel.SetImage(pathURL);
-         add(m_imagePanel, BorderLayout.WEST);
-      }
+      installImage(pathURL);
 
       // set up the content panel
       m_ContentPanel = content;
@@ -71,6 +70,52 @@
       setHelpTopic(helpTopic);
    }
 
+   /**
+   * Replace the image on the left of the wizard
+   * @param pathURL -- the path to the new image
+   *                 -- null removes the image panel
+   */
+   public void setImage(String pathURL)
+   {
+      installImage(pathURL);
+      invalidate();
+      validate();
+      repaint();
+   }
+
+   /**
+   * @return the path of the image currently shown, or null for none
+   */
+   public String getImagePath()
+   {
+      return m_imagePath;
+   }
+
+   /*
+   * Shared by the constructor and setImage: create, reuse or remove
+   * the image panel to match the given path.
+   */
+   private void installImage(String pathURL)
+   {
+      m_imagePath = pathURL;
+      m_imageWidth = (pathURL != null) ? IMAGE_WIDTH : 0;
+      if (m_imageWidth > 0)
+      {
+         boolean isNew = (m_imagePanel == null);
+         if (isNew)
+            m_imagePanel = new ImagePanel();
+         System.out.println("Image: " + pathURL);
+         m_imagePanel.SetImage(pathURL);
+         if (isNew)
+            add(m_imagePanel, BorderLayout.WEST);
+      }
+      else if (m_imagePanel != null)
+      {
+         remove(m_imagePanel);
+         m_imagePanel = null;
+      }
+   }
+
    /*
    * All real functionality is in the content panel
    */
